Clicks that arrive while no callback is registered are saved and handed over later, but received pushes and token updates in the same situation never reach the host. Once the module is initialised, keep those too and hand them over, once each, when a callback is next registered: the latest token update first with its reason, then received messages in arrival order, then the saved click as today. Messages should keep the id and source they arrived with. Hold at most the 20 newest messages and discard any older than a day, so a late host isn't flooded. Analytics must not count a replay again.

The push module treats its three kinds of host notification unequally. When a callback is registered, setCallback asks consumePendingClick for a saved click and passes it to onPushClicked, so a click made before the host was ready still arrives. The other two have no such path. onMessageReceived builds a message and calls pushCallback?.onPushMessageReceived(message); if the field is null, the safe call does nothing, and the comment above it says outright that nothing is persisted. onTokenUpdated does store the token string, but the notification is the same kind of safe call and vanishes the same way.

This matters because receipts and token refreshes are the events least tied to the host being ready. The messaging service calls both onTokenUpdated and onMessageReceived on its own schedule, and the facade can clear the callback with setCallback(null), so there are ordinary windows with no listener. A host that syncs its token to a backend from onPushTokenUpdated misses the change unless it also thinks to poll the cached value.

Take onMessageReceived(mapOf("type" to "JACKPOT"), "fcm") on an initialised module with no callback. Under the present lines a message is built with type 2 and a random id, the null field swallows the notification, and a callback registered a minute later gets nothing for it. Under the new lines the same message is written to the push store, and that later registration calls onPushMessageReceived with type 2, source fcm and the very id it was given on arrival.

The token case is similar. With onTokenUpdated("tok-a", "refresh") and no callback, the store holds tok-a today but nobody is told. In the new version the reason refresh is saved next to it, and the next registration receives onPushTokenUpdated("tok-a", "refresh"). If tok-b arrives with reason fcm_new_token before anyone registers, only tok-b is announced, with its own reason. An intermediate token is already dead, so a queue of tokens would only invite the host to upload a stale value.

For messages, by contrast, each one carries its own content, so a single slot like the one used for the click would be wrong: a second push would silently overwrite the first. I keep a JSON array of entries, oldest first, each with the id, the source, the arrival time and the raw string data. The JSON library is already in use for the click snapshot, and the array goes under a new key in the same preferences file, so the keys already on devices keep their meaning and format.

An in-memory list would be simpler, but the process that receives a push may well be gone before the host registers anything, which is exactly the situation the feature is for. Persisting has a cost, so the list needs limits. I settle on the 20 newest entries and a maximum wait of one day. The replayed message has no field telling the host how long it waited, so handing over something a week old as if it had just arrived would be misleading.

The id needs explicit care. buildMessage takes it from the payload aliases and otherwise draws a random UUID. Rebuilding a stored payload that has no id would therefore produce a different id from the one already sent to analytics at receipt, and the host could not correlate the two. I let buildMessage accept an id that is already known and store the original one. Everything else except the source is rebuilt from the raw data, which means an alias mapping installed before the callback applies to replayed messages, as it already does to the replayed click.

Concurrency is the part that is easy to get subtly wrong. A push can arrive on a service thread while the host registers on another. If the receiving side reads a null field, the registering side then finds an empty store, and only afterwards the receiving side writes, the message sits there until some later registration. So reading the field and writing the store have to be one step, and setting the field has to take the same lock. Then any arrival either sees the new callback or has finished storing before the replay looks.

Host code must not run inside that lock, because a callback that waits on another thread handling a push would deadlock. The arrival paths therefore pick up the callback under the lock and invoke it outside, and the replay empties the store under the lock and delivers afterwards. The price is that a push landing in the middle of a replay may reach the host before older waiting ones. I accept that; arrival order holds among the waiting messages themselves.

The order on registration is token, messages, click. The click stays last because it can lead into navigation, and a host reasonably expects to have seen a push before being told it was tapped. Waiting entries are removed from the store before they are delivered, matching how the click snapshot is consumed, so a callback that throws does not get the same messages on every later registration. The click is only read after the messages go out, so it stays stored if one of those deliveries throws.

Some limits stay. Without the application context there is nowhere to write, so events before init are still not kept, the same condition that applies to the click. The replay happens only through setCallback; pushCallback is also a public field, and code that assigned it directly would bypass the hand-over. When a live callback takes a token update I also clear any saved reason, so an earlier missed update cannot resurface after a newer one has been announced.

Damaged stored text should not break registration. An array that fails to parse is treated as empty, and an element that isn't an object is skipped. Turning a JSON object back into a string map is already written out inside consumePendingClick, and the waiting messages need the identical conversion, so that loop becomes a small shared helper. Analytics stays where it is, in the arrival paths, and the replay does not log another push_received or push_token_updated.

Several comments become false along with this: the file header that lists what the store holds, the remark that receipt persists nothing, and the one claiming both token branches have already notified the callback. They have to describe the new behaviour, or the next reader will trust the wrong rule.

Tests should pin the following: two messages received without a callback arrive in order, once, with their original source, and a second registration gets neither; a message without an id keeps the id reported at receipt; of 21 waiting messages the first is gone; an entry older than a day is dropped; only the latest token is announced, with its reason; and a waiting message precedes the saved click. A message received with a callback present should still be delivered immediately and leave nothing behind for the next one.

@@ -2,10 +2,12 @@
  * Normalizes incoming push data into PushMessage objects and passes them on in three ways: to the
  * host through pushCallback, to click strategies found by PushStrategyRegistry, and to analytics.
  * State is shared through the @Volatile fields and the gm_push_store SharedPreferences file. That
- * file holds the cached token, the id of the last handled click and a pending click snapshot. init
- * must run first, because without appContext token updates are dropped, duplicate clicks go
- * undetected and no snapshot is stored. A click that arrives while no callback is set is saved and
- * replayed once by setCallback.
+ * file holds the cached token, the id of the last handled click, a pending click snapshot, the
+ * received messages that are waiting for a callback and the reason of a token update that is
+ * waiting for one. init must run first, because without appContext token updates are dropped,
+ * duplicate clicks go undetected and nothing is stored for replay. Whatever arrives while no
+ * callback is set is saved and replayed once by setCallback: the latest token update, then the
+ * received messages, then the latest click.
  */
 package com.fenvevia.mediation.gamemoven.push
 
@@ -14,6 +16,7 @@
 import app.push.PushDispatcher
 import com.fenvevia.mediation.gamemoven.analytics.AnalyticsUtils
 import com.fenvevia.mediation.gamemoven.utils.SDKLog
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -24,6 +27,18 @@
  * push_clicked 在 callback 与跳转逻辑执行后上报。
  */
 object PushManager {
+    /** JSON array of received messages that no callback has taken yet, oldest first. */
+    private const val KEY_UNDELIVERED_MESSAGES = "undelivered_messages_json"
+
+    /** Reason of a token update that no callback has seen; the token itself is in push_token. */
+    private const val KEY_UNDELIVERED_TOKEN_REASON = "undelivered_token_reason"
+
+    /** When more messages than this are waiting, the oldest ones are dropped. */
+    private const val MAX_UNDELIVERED_MESSAGES = 20
+
+    /** Messages that have waited longer than one day are dropped instead of replayed. */
+    private const val MAX_UNDELIVERED_AGE_MS = 24L * 60L * 60L * 1000L
+
     /** Read from Java (PushDispatcher) as a static field. */
     @JvmField
     @Volatile
@@ -39,17 +54,34 @@
     @Volatile
     private var appContext: Application? = null
 
+    /**
+     * Makes "no callback is set, so store the event" one step with respect to setCallback. Host
+     * callbacks are never invoked while it is held.
+     */
+    private val undeliveredLock = Any()
+
     /** 初始化推送模块上下文 */
     fun init(application: Application) {
         appContext = application
     }
 
-    /** 注入 callback，并尝试消费冷启动待处理点击 */
+    /** 注入 callback，并依次补发未送达的 token、推送消息与冷启动待处理点击 */
     fun setCallback(cb: PushCallback?) {
         // The field is stored first so that PushDispatcher reads the new callback during the
-        // replay below. A null callback just clears the field and replays nothing.
-        pushCallback = cb
-        val currentCallback = pushCallback ?: return
+        // replay below. A null callback just clears the field and replays nothing. Under the
+        // lock, an event arriving now either sees this callback or is already in the store.
+        synchronized(undeliveredLock) {
+            pushCallback = cb
+        }
+        val currentCallback = cb ?: return
+        // Analytics recorded these events on arrival, so the replay only notifies the host.
+        consumeUndeliveredToken()?.let { (token, reason) ->
+            currentCallback.onPushTokenUpdated(token, reason)
+        }
+        // Messages go before the click, so the host learns of a push before its click.
+        consumeUndeliveredMessages().forEach { message ->
+            currentCallback.onPushMessageReceived(message)
+        }
         // consumePendingClick removes the snapshot, so each stored click is replayed at most once.
         val pending = consumePendingClick() ?: return
         currentCallback.onPushClicked(pending)
@@ -73,8 +105,19 @@
         val prefs = app.getSharedPreferences("gm_push_store", Context.MODE_PRIVATE)
         // Read before the write so that token_changed compares against the previous value.
         val oldToken = prefs.getString("push_token", null)
-        prefs.edit().putString("push_token", token).apply()
-        pushCallback?.onPushTokenUpdated(token, reason)
+        val callback = synchronized(undeliveredLock) {
+            val current = pushCallback
+            val editor = prefs.edit().putString("push_token", token)
+            if (current == null) {
+                // Only the latest token is of use, so a newer update replaces the saved reason.
+                editor.putString(KEY_UNDELIVERED_TOKEN_REASON, reason)
+            } else {
+                editor.remove(KEY_UNDELIVERED_TOKEN_REASON)
+            }
+            editor.apply()
+            current
+        }
+        callback?.onPushTokenUpdated(token, reason)
         logAnalyticsEvent(
             "push_token_updated",
             mutableMapOf(
@@ -83,8 +126,8 @@
                 "token" to token,
             )
         )
-        // Both branches have already notified the callback and analytics; only the log line
-        // differs.
+        // By now the callback has been notified, or the update saved for the next one, and
+        // analytics has run in both branches; only the log line differs.
         if (oldToken != token) {
             return
         }
@@ -102,9 +145,17 @@
 
     /** 收到推送后的标准化处理 */
     fun onMessageReceived(rawData: Map<String, String?>, source: String = "fcm") {
-        // Receipt only notifies and logs; no strategy runs and nothing is persisted.
+        // Receipt only notifies and logs; no strategy runs. The message is persisted only when no
+        // callback is there to take it, and setCallback then replays it once.
         val message = buildMessage(rawData, source)
-        pushCallback?.onPushMessageReceived(message)
+        val callback = synchronized(undeliveredLock) {
+            val current = pushCallback
+            if (current == null) {
+                storeUndeliveredMessage(message)
+            }
+            current
+        }
+        callback?.onPushMessageReceived(message)
         SDKLog.i("PUSH", "PUSH received type=${message.type} source=$source messageId=${message.messageId}")
         logAnalyticsEvent(
             "push_received",
@@ -187,14 +238,7 @@
         // A missing or zero time becomes null rather than epoch 0.
         val clickTime = prefs.getLong("pending_click_time", 0L).takeIf { it > 0L }
         val json = runCatching { JSONObject(rawJson) }.getOrNull() ?: return null
-        val rawData = mutableMapOf<String, String>()
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            // Values are read back as strings, matching the string map the snapshot was written
-            // from.
-            rawData[key] = json.optString(key, "")
-        }
+        val rawData = toStringMap(json)
         // Cleared before the message is built, so a second call returns null.
         prefs.edit()
             .remove("pending_click_json")
@@ -207,9 +251,12 @@
         rawData: Map<String, String?>,
         source: String,
         clickTimestampMs: Long? = null,
+        knownMessageId: String? = null,
     ): PushMessage {
-        // A missing or blank id is replaced by a fresh random UUID.
-        val messageId = getAliasedValue(rawData, "messageId")
+        // A replayed message keeps the id it was given on arrival. Otherwise a missing or blank
+        // id is replaced by a fresh random UUID.
+        val messageId = knownMessageId
+            ?: getAliasedValue(rawData, "messageId")
             ?: UUID.randomUUID().toString()
         // Example: type " Jackpot " is trimmed and lowercased to jackpot, then mapped to 2. An
         // unlisted value such as promo stays promo, and a missing or blank one becomes unknown.
@@ -250,6 +297,78 @@
         return null
     }
 
+    /** Appends a message to the waiting list. Must be called with undeliveredLock held. */
+    private fun storeUndeliveredMessage(message: PushMessage) {
+        val app = appContext ?: return
+        val prefs = app.getSharedPreferences("gm_push_store", Context.MODE_PRIVATE)
+        val entries = readUndeliveredEntries(prefs.getString(KEY_UNDELIVERED_MESSAGES, null))
+        entries.add(
+            JSONObject()
+                .put("id", message.messageId)
+                .put("source", message.source)
+                .put("received_at", System.currentTimeMillis())
+                .put("data", JSONObject(message.rawData))
+        )
+        val kept = JSONArray()
+        entries.takeLast(MAX_UNDELIVERED_MESSAGES).forEach { kept.put(it) }
+        prefs.edit().putString(KEY_UNDELIVERED_MESSAGES, kept.toString()).apply()
+    }
+
+    /** Parses the waiting list and leaves out expired entries; unreadable text counts as empty. */
+    private fun readUndeliveredEntries(rawJson: String?): MutableList<JSONObject> {
+        val entries = mutableListOf<JSONObject>()
+        if (rawJson == null) return entries
+        val array = runCatching { JSONArray(rawJson) }.getOrNull() ?: return entries
+        val oldestAllowed = System.currentTimeMillis() - MAX_UNDELIVERED_AGE_MS
+        for (index in 0 until array.length()) {
+            val entry = array.optJSONObject(index) ?: continue
+            if (entry.optLong("received_at", 0L) >= oldestAllowed) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /** Takes all waiting messages out of the store, oldest first. */
+    private fun consumeUndeliveredMessages(): List<PushMessage> {
+        val app = appContext ?: return emptyList()
+        val prefs = app.getSharedPreferences("gm_push_store", Context.MODE_PRIVATE)
+        val entries = synchronized(undeliveredLock) {
+            val rawJson = prefs.getString(KEY_UNDELIVERED_MESSAGES, null) ?: return emptyList()
+            prefs.edit().remove(KEY_UNDELIVERED_MESSAGES).apply()
+            readUndeliveredEntries(rawJson)
+        }
+        return entries.map { entry ->
+            buildMessage(
+                toStringMap(entry.optJSONObject("data") ?: JSONObject()),
+                entry.optString("source", "fcm"),
+                knownMessageId = entry.optString("id", "").takeIf { it.isNotBlank() },
+            )
+        }
+    }
+
+    /** Takes the waiting token update out of the store as a token and reason pair. */
+    private fun consumeUndeliveredToken(): Pair<String, String>? {
+        val app = appContext ?: return null
+        val prefs = app.getSharedPreferences("gm_push_store", Context.MODE_PRIVATE)
+        return synchronized(undeliveredLock) {
+            val reason = prefs.getString(KEY_UNDELIVERED_TOKEN_REASON, null) ?: return null
+            prefs.edit().remove(KEY_UNDELIVERED_TOKEN_REASON).apply()
+            prefs.getString("push_token", null)?.let { Pair(it, reason) }
+        }
+    }
+
+    /** Reads values back as strings, matching the string maps that the store is written from. */
+    private fun toStringMap(json: JSONObject): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            result[key] = json.optString(key, "")
+        }
+        return result
+    }
+
     private fun logAnalyticsEvent(eventName: String, params: MutableMap<String, Any?>) {
         // Catching Throwable keeps analytics failures from interrupting push handling; they are
         // only logged as warnings.
